The constructor lays out the function metadata from hand-typed offset tables, one row for 1-byte and one for 2-byte characters. The lengths passed to `addInfo` already scale with the character size, so each offset repeats information the lengths already hold. A single mistyped number silently corrupts the layout. Any character size other than 1 or 2 fails with an array index error instead of producing a layout.

Offsets should follow from the declared field lengths and the 4-byte alignment of the integer field, for whatever character size the connection reports. For sizes 1 and 2 the layout must stay byte for byte as it is today.

The constructor builds four metadata trees: the BAPI6110CUB cube structure, the BAPIRET2 return structure and the OUTPUT and INPUT parameter lists. Every `addInfo` call takes its offset from a two-row table indexed by `charSizeMinus1`, while the length in most of the same calls is written as a count times `charSize`. The offset and the length of each field are therefore stated twice, in two places that nothing keeps consistent. The comments above the tables admit this: they explain the numbers as running sums of field lengths with one alignment step, which is exactly what a small amount of code can compute.

The tables work for character sizes 1 and 2, and I checked them against the lengths before touching anything. For the cube at size 1, the running sum over 32, 70, 20, 25, 15, 15, 12, 15, 12 and 60 gives 0, 32, 102, 122, 147, 162, 177, 189, 204 and 216, which is the first row. For the return structure at size 1, the char and num fields sum to 470 at PARAMETER. PARAMETER ends at 502, and ROW must begin on a multiple of 4, so it sits at 504. FIELD follows at 508 and SYSTEM at 538. At size 2 the same walk gives 940, an end of 1004 that is already aligned, then 1008 and 1068. Both rows of `returnOffsets` agree. The output offsets 0, 4 and 4 + 70 × charSize are also a plain running sum, because CUBE is declared with length 4 and CUBE_NAM follows it.

Because every number follows from the lengths, the tables add no information, only risk. Someone who widens a field or inserts one has to recompute every later offset in two rows by hand. The `charSizeMinus1` indexing also makes any other width fail far from its cause. A connection reporting 4 would index row 3 of a two-row array and throw ArrayIndexOutOfBoundsException before any field is added to the metadata.

My approach is a private static helper, `addField`, that takes the metadata, the field description, the offset where the previous field ended and an alignment. It rounds that offset up to the alignment, calls `addInfo` with the same name, type, length, decimals 0, flags and nested metadata the current code passes, and returns the offset just past the field. A second helper, `align`, does the rounding with a remainder test. Each structure then keeps its own running offset variable, and the calls read in declaration order the way they do today.

The code suggests another option: keep the tables and add a guard that rejects unsupported sizes with a clearer message. That treats the symptom and keeps the duplicated numbers. I could also build the rows of the tables in a loop and keep the indexing, but then the offset for a field would still be looked up by a position that has to match the order of the `addInfo` calls. Folding the computation into the call that declares the field removes that coupling entirely.

Alignment is the only subtle point. In the return structure only ROW, a TYPE_INT of 4 bytes, needs it, so it is the one call that passes 4. Every char and num field passes 1, which leaves the running offset unchanged. I am deliberately not aligning the two TYPE_STRUCTURE entries in OUTPUT. The current layout puts RETURN at 74 for size 1, which is not a multiple of 4, and the task is to reproduce today's bytes, not to reinterpret them. Passing 1 there keeps RETURN at 74 and 144.

The OUTPUT list is built in two halves. CUBE and CUBE_NAM are added first, then the return metadata is assembled, then RETURN is appended. The running `outputOffset` therefore has to be declared before CUBE and survive across the return-structure block. That is simply a local variable declared before the first call. The order of the three `parentExport` calls is unchanged, so the indices 0, 1 and 2 that the export wrapper reads by position stay as they are. The comment saying so remains true.

The INPUT list has a single field at offset 0. It needs no running variable, and I pass 0 directly with flags 1 as today. The last call in each structure does not need its return value, so I call `addField` as a plain statement there rather than storing an offset nothing reads.

The `addInfo` overload must not change. The current calls pass a literal null or a `JCO.MetaData` as the last argument. Typing the helper parameter as `JCO.MetaData` keeps the same overload: the cube metadata is already passed that way, and a null of that static type resolves no differently than the literal did.

Several comments have to change with the code. The comment claiming that `charSizeMinus1` picks a row and that only sizes 1 and 2 work becomes false, so I replace it with a short statement that offsets are derived from lengths. The worked examples about 502 rounding to 504 and 1004 already being aligned still describe real behaviour, so I move them next to the ROW call, where the alignment now happens. The output explanation of 4 + 70 moves beside the CUBE and CUBE_NAM calls.

Under the new code, for charSize 1 the cube offsets come out as 0, 32, 102 and so on up to 216. The return offsets end with PARAMETER at 470, ROW at 504, FIELD at 508 and SYSTEM at 538. OUTPUT places CUBE at 0, CUBE_NAM at 4 and RETURN at 74, all identical to the first row of each table. For charSize 2, CUBE_NAM inside the cube lands at 64, ROW at 1004, SYSTEM at 1068 and RETURN at 144, identical to the second rows.

Today a charSize of 4 throws on the first `cubeOffsets[3]` access. With the new code it gives CUBE_NAM inside the cube at 128 and PARAMETER at 1880. That field ends at 2008, which is already a multiple of 4, so ROW sits at 2008. OUTPUT gets RETURN at 284. Whether a backend ever reports such a width is not this class's concern; the layout is now at least consistent with the lengths it declares.

Callers are unaffected. The code that builds this class from a connection and then uses `in()` and `out()` receives the same parameter lists, built in the same order with the same names, types, lengths, offsets and flags. The public constructor signature and its ConnectionException stay, and the private constructors are untouched. The only outward difference is that widths other than 1 and 2 no longer throw ArrayIndexOutOfBoundsException.

A test should build the metadata with a stubbed character size of 1 and of 2. It should read back every field's offset from the cube, return, output and input metadata and compare them with the numbers the old tables held, which pins down that the refactor preserves the layout exactly. A third case with size 4 should assert ROW at 2008 and each later field at the previous offset plus the previous length. That check catches any regression in the alignment arithmetic, since 2008 shows that an already aligned offset is not pushed to the next multiple.

@@ -35,38 +35,9 @@
     public BapiMdproviderGetStreamcube(JCO.Client aConnection) throws ConnectionException {
         super(aConnection, "BAPI_MDPROVIDER_GET_STREAMCUBE");
 
-        // charSizeMinus1 picks row 0 or row 1 of each offset table, so only sizes 1 and 2 work;
-        // any other value indexes outside the two rows and throws.
+        // Every offset below is derived from the lengths of the fields declared before it, so the
+        // layout follows charSize for any width instead of relying on hand-kept tables per size.
         int charSize = getCharSize();
-        int charSizeMinus1 = charSize - 1;
-
-        // field offsets, one row per character size (1 and 2 bytes)
-        int[][] cubeOffsets = {
-            {0, 32, 102, 122, 147, 162, 177, 189, 204, 216},
-            {0, 64, 204, 244, 294, 324, 354, 378, 408, 432}
-        };
-
-
-
-        // Offsets are running sums of field lengths, with ROW aligned to 4 bytes: at size 1
-        // PARAMETER ends at 470+32=502, rounded up to 504; at size 2 it ends at 940+64=1004,
-        // already aligned, so this row is not simply double the first.
-        int[][] returnOffsets = {
-            {0, 1, 21, 24, 244, 264, 270, 320, 370, 420, 470, 504, 508, 538},
-            {0, 2, 42, 48, 488, 528, 540, 640, 740, 840, 940, 1004, 1008, 1068}
-        };
-
-        // CUBE_NAM starts 4 bytes after the CUBE entry and RETURN follows its 70 characters:
-        // 4+70=74 at size 1, 4+140=144 at size 2.
-        int[][] outputOffsets = {
-            {0, 4, 74},
-            {0, 4, 144}
-        };
-
-        int[][] inputOffsets = {
-            {0},
-            {0}
-        };
 
         //STRUCTURE: OUTPUT
         JCO.MetaData parentExport = new JCO.MetaData("OUTPUT");
@@ -75,70 +46,78 @@
         // Ten fields declared in the order the Export Cube getters read them; each offset is the
         // previous offset plus its length, for example CUBE_NAM at 0+32=32, or 64 at size 2.
         JCO.MetaData cubeMetaData = new JCO.MetaData("BAPI6110CUB");
+        int cubeOffset = 0;
 
-        cubeMetaData.addInfo("CAT_NAM", JCO.TYPE_CHAR, 32 * charSize, cubeOffsets[charSizeMinus1][0], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "CAT_NAM", JCO.TYPE_CHAR, 32 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("CUBE_NAM", JCO.TYPE_CHAR, 70 * charSize, cubeOffsets[charSizeMinus1][1], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "CUBE_NAM", JCO.TYPE_CHAR, 70 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("CUBE_TYPE", JCO.TYPE_CHAR, 20 * charSize, cubeOffsets[charSizeMinus1][2], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "CUBE_TYPE", JCO.TYPE_CHAR, 20 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("CUBE_UID", JCO.TYPE_CHAR, 25 * charSize, cubeOffsets[charSizeMinus1][3], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "CUBE_UID", JCO.TYPE_CHAR, 25 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("CREATED_ON", JCO.TYPE_CHAR, 15 * charSize, cubeOffsets[charSizeMinus1][4], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "CREATED_ON", JCO.TYPE_CHAR, 15 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("LST_SCHEMA_UPD", JCO.TYPE_CHAR, 15 * charSize, cubeOffsets[charSizeMinus1][5], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "LST_SCHEMA_UPD", JCO.TYPE_CHAR, 15 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("SCHEMA_UPD_BY", JCO.TYPE_CHAR, 12 * charSize, cubeOffsets[charSizeMinus1][6], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "SCHEMA_UPD_BY", JCO.TYPE_CHAR, 12 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("LST_DATA_UPD", JCO.TYPE_CHAR, 15 * charSize, cubeOffsets[charSizeMinus1][7], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "LST_DATA_UPD", JCO.TYPE_CHAR, 15 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("DATA_UPD_BY", JCO.TYPE_CHAR, 12 * charSize, cubeOffsets[charSizeMinus1][8], 0, 0, null);
+        cubeOffset = addField(cubeMetaData, "DATA_UPD_BY", JCO.TYPE_CHAR, 12 * charSize, cubeOffset, 1, 0, null);
 
-        cubeMetaData.addInfo("DSCRPTN", JCO.TYPE_CHAR, 60 * charSize, cubeOffsets[charSizeMinus1][9], 0, 0, null);
+        addField(cubeMetaData, "DSCRPTN", JCO.TYPE_CHAR, 60 * charSize, cubeOffset, 1, 0, null);
 
 
         // The order of the three parentExport addInfo calls fixes the output indices CUBE 0,
         // CUBE_NAM 1 and RETURN 2 that the Export class reads by position.
-        parentExport.addInfo("CUBE", JCO.TYPE_STRUCTURE, 4, outputOffsets[charSizeMinus1][0], 0, 2, cubeMetaData);
+        // CUBE_NAM starts 4 bytes after the CUBE entry and RETURN follows its 70 characters:
+        // 4+70=74 at size 1, 4+140=144 at size 2. These entries are not aligned.
+        int outputOffset = 0;
+        outputOffset = addField(parentExport, "CUBE", JCO.TYPE_STRUCTURE, 4, outputOffset, 1, 2, cubeMetaData);
         
         
-        parentExport.addInfo("CUBE_NAM", JCO.TYPE_CHAR, 70 * charSize, outputOffsets[charSizeMinus1][1], 0, 2, null);
+        outputOffset = addField(parentExport, "CUBE_NAM", JCO.TYPE_CHAR, 70 * charSize, outputOffset, 1, 2, null);
 
 
         //STRUCTURE: BAPIRET2
         JCO.MetaData returnMetaData = new JCO.MetaData("BAPIRET2");
 
-        returnMetaData.addInfo("TYPE", JCO.TYPE_CHAR, 1 * charSize, returnOffsets[charSizeMinus1][0], 0, 0, null);
+        int returnOffset = 0;
 
-        returnMetaData.addInfo("ID", JCO.TYPE_CHAR, 20 * charSize, returnOffsets[charSizeMinus1][1], 0, 0, null);
+        returnOffset = addField(returnMetaData, "TYPE", JCO.TYPE_CHAR, 1 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("NUMBER", JCO.TYPE_NUM, 3 * charSize, returnOffsets[charSizeMinus1][2], 0, 0, null);
+        returnOffset = addField(returnMetaData, "ID", JCO.TYPE_CHAR, 20 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("MESSAGE", JCO.TYPE_CHAR, 220 * charSize, returnOffsets[charSizeMinus1][3], 0, 0, null);
+        returnOffset = addField(returnMetaData, "NUMBER", JCO.TYPE_NUM, 3 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("LOG_NO", JCO.TYPE_CHAR, 20 * charSize, returnOffsets[charSizeMinus1][4], 0, 0, null);
+        returnOffset = addField(returnMetaData, "MESSAGE", JCO.TYPE_CHAR, 220 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("LOG_MSG_NO", JCO.TYPE_NUM, 6 * charSize, returnOffsets[charSizeMinus1][5], 0, 0, null);
+        returnOffset = addField(returnMetaData, "LOG_NO", JCO.TYPE_CHAR, 20 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("MESSAGE_V1", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[charSizeMinus1][6], 0, 0, null);
+        returnOffset = addField(returnMetaData, "LOG_MSG_NO", JCO.TYPE_NUM, 6 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("MESSAGE_V2", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[charSizeMinus1][7], 0, 0, null);
+        returnOffset = addField(returnMetaData, "MESSAGE_V1", JCO.TYPE_CHAR, 50 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("MESSAGE_V3", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[charSizeMinus1][8], 0, 0, null);
+        returnOffset = addField(returnMetaData, "MESSAGE_V2", JCO.TYPE_CHAR, 50 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("MESSAGE_V4", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[charSizeMinus1][9], 0, 0, null);
+        returnOffset = addField(returnMetaData, "MESSAGE_V3", JCO.TYPE_CHAR, 50 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("PARAMETER", JCO.TYPE_CHAR, 32 * charSize, returnOffsets[charSizeMinus1][10], 0, 0, null);
+        returnOffset = addField(returnMetaData, "MESSAGE_V4", JCO.TYPE_CHAR, 50 * charSize, returnOffset, 1, 0, null);
 
-        // ROW is a 4-byte integer, so its length does not scale with charSize.
-        returnMetaData.addInfo("ROW", JCO.TYPE_INT, 4, returnOffsets[charSizeMinus1][11], 0, 0, null);
+        returnOffset = addField(returnMetaData, "PARAMETER", JCO.TYPE_CHAR, 32 * charSize, returnOffset, 1, 0, null);
 
-        returnMetaData.addInfo("FIELD", JCO.TYPE_CHAR, 30 * charSize, returnOffsets[charSizeMinus1][12], 0, 0, null);
+        // ROW is a 4-byte integer, so its length does not scale with charSize, and it starts on the
+        // next multiple of 4: at size 1 PARAMETER ends at 470+32=502, rounded up to 504; at size 2
+        // it ends at 940+64=1004, already aligned.
+        returnOffset = addField(returnMetaData, "ROW", JCO.TYPE_INT, 4, returnOffset, 4, 0, null);
 
-        returnMetaData.addInfo("SYSTEM", JCO.TYPE_CHAR, 10 * charSize, returnOffsets[charSizeMinus1][13], 0, 0, null);
+        returnOffset = addField(returnMetaData, "FIELD", JCO.TYPE_CHAR, 30 * charSize, returnOffset, 1, 0, null);
+
+        addField(returnMetaData, "SYSTEM", JCO.TYPE_CHAR, 10 * charSize, returnOffset, 1, 0, null);
 
 
-        parentExport.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, outputOffsets[charSizeMinus1][2], 0, 2, returnMetaData);
+        addField(parentExport, "RETURN", JCO.TYPE_STRUCTURE, 6, outputOffset, 1, 2, returnMetaData);
 
 
         //get a new METADATA object for the description of the input structure
@@ -147,7 +126,7 @@
 
         // CUBE_UID is the only input field, at index 0, which is where the Import class's setter
         // writes.
-        parentImport.addInfo("CUBE_UID", JCO.TYPE_CHAR, 25 * charSize, inputOffsets[charSizeMinus1][0], 0, 1, null);
+        addField(parentImport, "CUBE_UID", JCO.TYPE_CHAR, 25 * charSize, 0, 1, 1, null);
 
         //no exception list
         setExceptionList(null);
@@ -172,4 +151,19 @@
         return exportParameters;
     }
 
+    /**
+     * Adds one field to aMetaData at the first offset at or after aOffset that is a multiple of
+     * aAlignment, and returns the offset just past the field, where the next field may start.
+     */
+    private static int addField(JCO.MetaData aMetaData, String aName, int aType, int aLength, int aOffset, int aAlignment, int aFlags, JCO.MetaData aStructure) {
+        int fieldOffset = align(aOffset, aAlignment);
+        aMetaData.addInfo(aName, aType, aLength, fieldOffset, 0, aFlags, aStructure);
+        return fieldOffset + aLength;
+    }
+
+    private static int align(int aOffset, int aAlignment) {
+        int remainder = aOffset % aAlignment;
+        return remainder == 0 ? aOffset : aOffset + aAlignment - remainder;
+    }
+
 }
